Role events are checked for only one path: a new account that registers a role and then logs the role in, all inside one long test that also walks the whole registration screen inline. Nothing covers a returning player whose role logs in with no role registration first. We want that case covered: the login uid and role id reach Gravity's super properties, Toutiao gets only the log_in event, the register count stays at one, and the session report is accepted. The server-path checks must also count only requests made after the role events, since the server is shared between tests.

The test that covers role events, roleEventsCarryTheLoginAndReachEverySdk, does three jobs. It starts XdSDK.login and picks up the result through a one-element array. It builds XdCnMainActivity from the recorded intent and walks login, register form, register success and real-name pages with a fresh account. Only then does it send ROLE_REGIST and ROLE_LOGIN and check what Toutiao, Gravity Engine and the server got. Because the walk sits inline, no other test can reach a logged-in state without copying about forty lines of screen driving.

That leaves an ordinary case untested. A player who comes back to an existing role sends ROLE_LOGIN with no ROLE_REGIST earlier in the session. The current test only sends ROLE_LOGIN after ROLE_REGIST has already put playerId and roleId into the super properties. So if ROLE_LOGIN only updated roleId and left playerId to ROLE_REGIST, the test would still pass: playerId would hold the uid from r1's registration. The comment above the ROLE_LOGIN step says a role login replaces the super properties, and that claim is only checked when there is already something to replace.

I want a second scenario: init, log in with a new account, then send ROLE_LOGIN with role r7 in zone 2 and no role registration first. It should assert that the last Toutiao event is "log_in method=account is_success=true", that no "create_gamerole gamerole_id=r7" event exists, that the super properties hold the login uid as playerId and "r7" as roleId, and that getRegisterEvents is still 1 afterwards, since a role login is not an account registration. The id r7 appears nowhere else in the class, so checking GameReportHelper's static event list for its create_gamerole entry is safe even though that list outlives tests.

To do that without duplication, I move the login walk into a private instance method, loginWithNewAccount, which returns the XdLoginResult. It has to be an instance method because it uses activity, app, controllers and screen. The body is the existing code unchanged: the one-element array, the listener, the intent check, the controller added to controllers, the nanoTime-based account name, the four screens, and the final wait for login[0]. The original test then holds a plain XdLoginResult local, so its two login[0].getUid() calls become login.getUid(). The comment on the controllers field names roleEventsCarryTheLoginAndReachEverySdk as the place the login activity is added. That would become false, so it should name the helper instead.

I also considered a small parameterised helper that takes the role id and whether to register first. The existing test asserts things in between (the create_gamerole event and the r1 super properties before the role login), and that ordering is what makes it readable. Folding both scenarios into one parameterised path would hide the difference between them. Two tests sharing a login helper keep each scenario's steps in view.

The second weakness shows up once a second test sends ROLE_LOGIN. The existing checks wait for server.received().contains("/api/1001/1/session") and assert server.received().contains("/api/1001/1/chrRegist"). TestEnv keeps one CnServer, and received() grows across tests. The initSucceeds test already handles this with a seen index and subList. The role test does not. Today only this test triggers a session report, so the whole-list check happens to work. With the new test also producing "/api/1001/1/session", whichever of the two runs second could pass its wait at once on the other's request, before its own report has gone out. Then the idle and dialog check would run too early, and a 206 answer would show its dialog only after the assertion had passed.

Take an example. Say the new test runs first and leaves received() as [..., "/api/1001/1/init", ..., "/api/1001/1/session"]. In the later role test, the current condition contains("/api/1001/1/session") is true the moment it is evaluated, whatever this test's own report does. If seen is taken just before ROLE_REGIST, say as 14, the condition reads subList(14, size). It stays false until a session path arrives after index 14, and only this test's ROLE_LOGIN can put it there. The same goes for chrRegist: only paths after seen count.

So both role tests take seen = server.received().size() just before their first uploadData. They check paths through a small receivedSince(seen) helper that takes the current received() and returns its subList from seen to the current size. The helper reads received() afresh on every call, so it works inside the waitUntil lambda whether received() returns a live list or a copy. seen is assigned once and never changed, so the lambda can capture it.

The settling step, which waits until no thread has a com.xd.http.HttpUtils frame and then idles the main looper, is also needed in both tests. It becomes a static settleRequests method, and its comment moves with it: without both steps, a 206 answer could show its dialog after the check. The chrRegist assertion stays only in the original test, because only ROLE_REGIST is expected to produce that request. I don't assert that chrRegist is absent in the new test. Whether the CN SDK sends anything besides the session on a bare role login is not something the current comments establish.

Some details to check. getRegisterEvents is read from the Gravity instance started by this test's init. The failure test asserts that a failed init keeps the same instance, which suggests a successful init starts a new one. If so, the count of 1 belongs to this test, as in the existing assertion. The login helper depends on XdCnMainActivity.getInstance() following the newest activity. That is probably so, since the existing test already relies on it after earlier tests have built and destroyed activities. ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so assertNull there is per test.

The new test also asserts results is ["succeed"] right after init, like the other init tests. If init failed, the test should stop there rather than time out inside the login screens with a misleading error. The method declares throws Exception because getSuperProperties().getString can throw a checked JSON exception, the same reason the existing role test declares it.

No check gets looser. Every assertion in the original role test stays: the register count, the register event text, both create_gamerole and log_in events, all four super-property values, the session wait, the chrRegist presence and the missing dialog. The session and chrRegist checks get stricter, because a request from another test can no longer satisfy them. Names other code might use are unchanged. The new helpers are private to the test class.

Among the outcomes the new test pins down, playerId equals the uid from loginSucceed even though no ROLE_REGIST ever set it, and roleId is r7. The register count does not move from 1 on a role login. And the session report that the role login starts is accepted without a "login expired" dialog.

@@ -69,7 +69,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every activity the test builds goes in here so that tearDown can destroy it, including the
-     * login activity added in roleEventsCarryTheLoginAndReachEverySdk.
+     * login activity that loginWithNewAccount adds.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private CnServer server;
@@ -189,6 +189,101 @@
         TestEnv.waitUntil(() -> !results.isEmpty());
         GravityEngineSDK gravity = GravityEngineSDK.getStarted();
 
+        // Registers a new account through the login screen, so SDK_REGIST fires once.
+        XdLoginResult login = loginWithNewAccount();
+
+        // A new account: SDK_REGIST reached Toutiao and Gravity Engine.
+        assertEquals(1, gravity.getRegisterEvents());
+        assertEquals("register method=sdk is_success=true", lastEvent());
+
+        // A role registration gives Toutiao a create_gamerole event with the role id. Gravity's
+        // super properties get the login uid as playerId and the role id as roleId.
+        // seen marks where the role events' requests begin on the shared server.
+        int seen = server.received().size();
+        XdSDK.uploadData(new AnalysisData(AnalysisScene.ROLE_REGIST.getKey()).setZoneId("1").setRoleId("r1").setRoleName("hero"));
+        assertEquals("create_gamerole gamerole_id=r1", lastEvent());
+        JSONObject props = gravity.getSuperProperties();
+        assertEquals(login.getUid(), props.getString("playerId"));
+        assertEquals("r1", props.getString("roleId"));
+
+        // A role login replaces the super properties. roleId moves to r2 while playerId stays the
+        // login uid.
+        XdSDK.uploadData(new AnalysisData(AnalysisScene.ROLE_LOGIN.getKey()).setZoneId("1").setRoleId("r2").setRoleName("hero"));
+        assertEquals("log_in method=account is_success=true", lastEvent());
+        props = gravity.getSuperProperties();
+        assertEquals(login.getUid(), props.getString("playerId"));
+        assertEquals("r2", props.getString("roleId"));
+
+        // The role login starts the CN SDK's session report with the SESSION extra: the server
+        // takes it (a wrong session would answer 206 and show the "login expired" dialog). Only
+        // paths after seen count, so a session or chrRegist from an earlier test cannot satisfy
+        // these checks.
+        TestEnv.waitUntil(() -> receivedSince(seen).contains("/api/1001/1/session"));
+        settleRequests();
+        assertTrue(receivedSince(seen).contains("/api/1001/1/chrRegist"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void roleLoginWithoutRoleRegistStillCarriesTheLogin() throws Exception {
+        XdSDK.init(activity, initListener);
+        TestEnv.waitUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("succeed"), results);
+        GravityEngineSDK gravity = GravityEngineSDK.getStarted();
+        XdLoginResult login = loginWithNewAccount();
+        assertEquals(1, gravity.getRegisterEvents());
+
+        // A returning role logs in with no ROLE_REGIST before it. The login uid and the role id
+        // still reach Gravity's super properties, and Toutiao gets the log_in event alone.
+        int seen = server.received().size();
+        XdSDK.uploadData(new AnalysisData(AnalysisScene.ROLE_LOGIN.getKey()).setZoneId("2").setRoleId("r7").setRoleName("veteran"));
+        assertEquals("log_in method=account is_success=true", lastEvent());
+        assertFalse(GameReportHelper.getEvents().contains("create_gamerole gamerole_id=r7"));
+        JSONObject props = gravity.getSuperProperties();
+        assertEquals(login.getUid(), props.getString("playerId"));
+        assertEquals("r7", props.getString("roleId"));
+        // A role login is no registration: the count stays at the one the new account gave.
+        assertEquals(1, gravity.getRegisterEvents());
+
+        // The session report still goes out and the server takes it, so no "login expired" dialog.
+        TestEnv.waitUntil(() -> receivedSince(seen).contains("/api/1001/1/session"));
+        settleRequests();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rechargeReportedToToutiaoOnlyWithAdCallbackInYuan() {
+        XdSDK.init(activity, initListener);
+        TestEnv.waitUntil(() -> !results.isEmpty());
+        // GameReportHelper's event list is static, so this snapshot is the baseline for "nothing
+        // was reported".
+        List<String> before = GameReportHelper.getEvents();
+        XdSDK.uploadData(new AnalysisData(AnalysisScene.RECHARGE.getKey())
+                .setMoney(600).setProductId("gem60").setProductName("Gems").setAd_callback(0));
+        // With ad_callback 0 the recharge must add no Toutiao event at all.
+        assertEquals(before, GameReportHelper.getEvents());
+
+        XdSDK.uploadData(new AnalysisData(AnalysisScene.RECHARGE.getKey())
+                .setMoney(600).setProductId("gem60").setProductName("Gems").setAd_callback(1));
+        String purchase = lastEvent();
+        assertTrue(purchase, purchase.startsWith("purchase ") && purchase.contains("content_id=gem60"));
+        // Money 600 arrives as currency_amount=6, so the amount is divided by 100 before Toutiao
+        // gets it.
+        assertTrue(purchase, purchase.endsWith("currency_amount=6"));
+    }
+
+    @Test
+    public void missingSettingsFileGivesNull() {
+        // A missing settings file gives null, not an empty Properties.
+        assertNull(PropertiesUtils.loadProperties(app, "xdMissing.properties"));
+    }
+
+    /**
+     * Logs in by registering a new account on XdCnMainActivity and passing the real-name form,
+     * and returns what loginSucceed gave. The login activity goes into controllers so that
+     * tearDown destroys it.
+     */
+    private XdLoginResult loginWithNewAccount() {
         // A one-element array lets the anonymous listener hand back its result, since it can
         // capture only effectively final locals.
         final XdLoginResult[] login = new XdLoginResult[1];
@@ -231,65 +326,24 @@
         // loginSucceed arrives asynchronously after the real-name form is submitted, so the test
         // polls for it.
         TestEnv.waitUntil(() -> login[0] != null);
-
-        // A new account: SDK_REGIST reached Toutiao and Gravity Engine.
-        assertEquals(1, gravity.getRegisterEvents());
-        assertEquals("register method=sdk is_success=true", lastEvent());
-
-        // A role registration gives Toutiao a create_gamerole event with the role id. Gravity's
-        // super properties get the login uid as playerId and the role id as roleId.
-        XdSDK.uploadData(new AnalysisData(AnalysisScene.ROLE_REGIST.getKey()).setZoneId("1").setRoleId("r1").setRoleName("hero"));
-        assertEquals("create_gamerole gamerole_id=r1", lastEvent());
-        JSONObject props = gravity.getSuperProperties();
-        assertEquals(login[0].getUid(), props.getString("playerId"));
-        assertEquals("r1", props.getString("roleId"));
-
-        // A role login replaces the super properties. roleId moves to r2 while playerId stays the
-        // login uid.
-        XdSDK.uploadData(new AnalysisData(AnalysisScene.ROLE_LOGIN.getKey()).setZoneId("1").setRoleId("r2").setRoleName("hero"));
-        assertEquals("log_in method=account is_success=true", lastEvent());
-        props = gravity.getSuperProperties();
-        assertEquals(login[0].getUid(), props.getString("playerId"));
-        assertEquals("r2", props.getString("roleId"));
-
-        // The role login starts the CN SDK's session report with the SESSION extra: the server
-        // takes it (a wrong session would answer 206 and show the "login expired" dialog).
-        TestEnv.waitUntil(() -> server.received().contains("/api/1001/1/session"));
-        // Waits until no thread has a com.xd.http.HttpUtils frame, so the background requests have
-        // finished. The idle below then runs the callbacks they posted to the main looper. Without
-        // both steps, the dialog check could pass before a 206 answer had shown its dialog.
+        return login[0];
+    }
+
+    /** The paths the shared server received after the first seen ones, in arrival order. */
+    private List<String> receivedSince(int seen) {
+        List<String> all = server.received();
+        return all.subList(seen, all.size());
+    }
+
+    /**
+     * Waits until no thread has a com.xd.http.HttpUtils frame, so the background requests have
+     * finished. The idle then runs the callbacks they posted to the main looper. Without both
+     * steps, a dialog check could pass before a 206 answer had shown its dialog.
+     */
+    private static void settleRequests() {
         TestEnv.waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
                 Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.xd.http.HttpUtils"))));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.received().contains("/api/1001/1/chrRegist"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void rechargeReportedToToutiaoOnlyWithAdCallbackInYuan() {
-        XdSDK.init(activity, initListener);
-        TestEnv.waitUntil(() -> !results.isEmpty());
-        // GameReportHelper's event list is static, so this snapshot is the baseline for "nothing
-        // was reported".
-        List<String> before = GameReportHelper.getEvents();
-        XdSDK.uploadData(new AnalysisData(AnalysisScene.RECHARGE.getKey())
-                .setMoney(600).setProductId("gem60").setProductName("Gems").setAd_callback(0));
-        // With ad_callback 0 the recharge must add no Toutiao event at all.
-        assertEquals(before, GameReportHelper.getEvents());
-
-        XdSDK.uploadData(new AnalysisData(AnalysisScene.RECHARGE.getKey())
-                .setMoney(600).setProductId("gem60").setProductName("Gems").setAd_callback(1));
-        String purchase = lastEvent();
-        assertTrue(purchase, purchase.startsWith("purchase ") && purchase.contains("content_id=gem60"));
-        // Money 600 arrives as currency_amount=6, so the amount is divided by 100 before Toutiao
-        // gets it.
-        assertTrue(purchase, purchase.endsWith("currency_amount=6"));
-    }
-
-    @Test
-    public void missingSettingsFileGivesNull() {
-        // A missing settings file gives null, not an empty Properties.
-        assertNull(PropertiesUtils.loadProperties(app, "xdMissing.properties"));
     }
 
     /** The login screen's current page once it is the named one. */
